The frame editor gives the user almost no feedback. After a successful save nothing is said. Share_Photo opens only when the asynchronous media scan finishes. Until then both buttons stay live, so a second tap on save writes a second copy and a tap on the flag button closes the editor mid-save. If the photo cannot be loaded, the user just sees an empty frame, and the blur slider moves without doing anything.

The editor should confirm a save and block the buttons until it is done, then restore them. It should say when the photo failed to load and grey out the blur slider when blurring is not possible.

Right now the save case in onClick enables the frame layout's drawing cache, takes the bitmap and hands it to saveImage. That method writes the JPEG synchronously and, on success, turns the cache off and calls scanFile. The only user-visible message anywhere in this flow is the "image not saved" toast in the catch block. On success there is no toast at all. The user waits for MediaScannerConnection to report back, and only then does the callback start Share_Photo.

The write itself happens on the main thread inside onClick, so a tap that arrives during compress is queued rather than handled at once. The real gap is the scan. Once saveImage returns, the main thread is free again while the scanner works. A queued or fresh tap on save_photo runs the whole flow again. It picks a new random name such as Image-4711.jpg next to the Image-1234.jpg just written, and a second Share_Photo may stack on top of the first. A tap on select_flag in that window calls finish(), and the scan callback later starts Share_Photo from an activity that is already gone. Nothing on screen tells the user a save is in progress, so a second tap is a natural thing to try.

The fix I want is to disable both buttons from the moment the capture is taken until the flow ends. A disabled view still receives the touch, but performClick is never reached, so the existing onClick needs no extra state check. I will put this in a small helper, setButtonsEnabled. It sets enabled on saveButton and selectFlagButton and dims them to half opacity, so the user can see they are unavailable. The alpha is passed as a float, so it resolves to the View opacity setter. The deprecated int variant of ImageView, which the blend slider code deliberately uses for image alpha on old releases, is not involved.

Where the buttons are disabled matters. getDrawingCache renders the layout at the moment it is called. If the buttons sit inside flag_frame, dimming them before the capture would bake the half-transparent buttons into the JPEG. They are probably outside it, but ordering the call after savedBitmap is assigned removes the question entirely. So in onClick the sequence becomes: enable cache, capture, disable buttons, saveImage.

Each exit from the flow has to re-enable them. In saveImage's catch block that means right after the cache is turned off and before the unchanged "image not saved" toast, so the user can retry at once. A null drawing cache also ends up there, because bitmap.compress then throws inside the try. On success the buttons stay disabled until the scan callback runs. That is the window the problem lives in. At the same point I show a short confirmation such as "Image saved to EidFrames/Image-1234.jpg", built from file.getName(). The name comes from the file object that survived the collision loop, not from the first random draw in fileName.

The scan callback is delivered by MediaScannerConnection on its own thread, not the main thread. Starting an activity from there happens to work today, but touching views there does not. So the callback body moves into runOnUiThread. It re-enables the buttons and then builds the same Intent with the same "pathpak" extra. When the user presses back from Share_Photo, the editor is ready again. The anonymous Runnable captures the callback's path parameter, so I mark that parameter final. That keeps it compiling even under a source level older than Java 8. The javadoc above scanFile gets a sentence about the thread hop and the buttons. Everything it already says about the extra and the unused Uri stays true.

I considered a progress dialog instead of dimmed buttons. ProgressDialog is deprecated, though, and it would sit behind the interstitial that showIntAdd may have just shown. A toast plus disabled buttons needs nothing new beyond the platform, and it fits the toast style the file already uses. I also considered re-enabling the buttons in onResume. But the interstitial is its own activity: when it closes, onResume would fire and unlock the buttons while the scan is still pending, which reopens the exact window I am closing.

The second silent failure is loading the photo. When MainActivity.photo_bitmap is null, Picasso loads photo_path with fit(). That call has no callback, so a missing or unreadable file leaves galleryImage empty with no message. If photo_path is null too, new File throws a NullPointerException, and the catch only prints the stack trace. In both cases the user sees a bare frame. I will pass a Picasso Callback to into, which needs the com.squareup.picasso.Callback import. Since the file uses Picasso.with, this is the Picasso generation whose callback has the no-argument onSuccess and onError. onError calls a new showPhotoNotLoaded helper that shows a long toast. Picasso delivers the callback on the main thread, so no thread hop is needed there.

The catch in onCreate needs more care. It also covers the bitmap branch, where setImageBitmap(MainActivity.photo_bitmap) has already put a photo on screen before scaleToScreen or applyBlurMask runs. Saying the photo was not loaded would be false there. So the catch shows the toast only when galleryImage.getDrawable() is still null. For a null photo_path that holds, because the exception is thrown before into is reached. If the bitmap branch fails after the photo is set, the photo stays usable and no message appears.

The blur slider is the third piece. Its listener returns early when scaledBitmap is null, and the field comment calls that a no-op. That is true, but the user still sees a slider that moves and changes nothing. In the path branch, scaledBitmap is never assigned, so I disable blurSeekBar before starting the Picasso load. blurSeekBar is already looked up above the try, so it is safe to use there. In the catch, the slider is enabled exactly when scaledBitmap is non-null. If scaling threw, the slider greys out. If only the first blur threw, it keeps working on the scaled copy. The field comment changes to say the slider is disabled rather than inert. The null check in the listener stays, because it is harmless and still correct.

Two inputs make the difference concrete. With photo_bitmap set and a normal save, the present code writes, say, Image-1234.jpg, shows nothing, and leaves both buttons live until Share_Photo appears. With the new code the buttons dim right after the capture and a toast names EidFrames/Image-1234.jpg. A second tap before the scan returns is swallowed, so no Image-4711.jpg appears. Both buttons are back at full opacity once Share_Photo is started. With photo_bitmap and photo_path both null, the present code shows an empty frame and an active but inert blur slider. The new code shows the "photo could not be loaded" toast and a greyed blur slider.

Other behaviour stays as it is. The existing tests call scaleToScreen and applyBlurMask directly and compare the shown bitmap after opening the editor with a bitmap. Neither method changes, and the bitmap branch sets the same image. The frame switch, the transparency slider, the "pathpak" extra and the ad handling stay as they are.

A test should check that after a successful save both buttons report isEnabled false until the scan callback runs, and true afterwards. It should also check that a save which fails in compress leaves them enabled and shows the unchanged failure toast. It should check that opening the editor with no photo bitmap leaves the blur seekbar disabled, and with a bitmap leaves it enabled. Finally, a null photo_path should produce the load-failure toast without crashing.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.thuytrinh.android.collageviews.MultiTouchListener;
 
@@ -53,7 +54,8 @@
     Bitmap savedBitmap;
     /**
      * The screen-sized photo that every blur starts from, so blurs never stack. It stays null when
-     * the photo came from photo_path, which turns the blur seekbar into a no-op.
+     * the photo came from photo_path or could not be scaled, and the blur seekbar is then
+     * disabled.
      */
     Bitmap scaledBitmap;
     SeekBar blendSeekBar, blurSeekBar;
@@ -114,9 +116,20 @@
 
         try {
             if (MainActivity.photo_bitmap == null) {
-                // When photo_path is also null, new File throws NullPointerException. The catch
-                // below then leaves the photo view empty.
-                Picasso.with(this).load(new File(MainActivity.photo_path)).fit().into(galleryImage);
+                // Only a photo bitmap can be blurred, so the blur seekbar is greyed out for a
+                // photo loaded from a path. When photo_path is also null, new File throws
+                // NullPointerException and the catch below tells the user.
+                blurSeekBar.setEnabled(false);
+                Picasso.with(this).load(new File(MainActivity.photo_path)).fit().into(galleryImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPhotoNotLoaded();
+                    }
+                });
             } else {
                 galleryImage.setImageBitmap(MainActivity.photo_bitmap);
                 // This runs in onCreate, before the first layout pass, so frameLayout.getHeight()
@@ -127,6 +140,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The blur works whenever scaledBitmap exists. A photo already shown before the
+            // failure stays usable, so the message appears only when the view is still empty.
+            blurSeekBar.setEnabled(scaledBitmap != null);
+            if (galleryImage.getDrawable() == null) {
+                showPhotoNotLoaded();
+            }
         }
         interstitialAd = createNewIntAd();
         loadIntAdd();
@@ -316,6 +335,20 @@
 
     }
 
+    // Dims the two buttons while a save is running and restores them afterwards. Disabled views
+    // ignore taps, so a save cannot be started twice or the editor closed halfway.
+    void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        selectFlagButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+        selectFlagButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Tells the user the photo is missing instead of leaving an empty frame with no explanation.
+    void showPhotoNotLoaded() {
+        Toast.makeText(this, "photo could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -334,6 +367,9 @@
                 // to that cache.
                 frameLayout.setDrawingCacheEnabled(true);
                 savedBitmap = frameLayout.getDrawingCache();
+                // Disabled only after the capture, so dimmed buttons never end up in the saved
+                // image. saveImage or the scan callback enables them again.
+                setButtonsEnabled(false);
                 saveImage(savedBitmap);
                 break;
 
@@ -375,10 +411,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             frameLayout.setDrawingCacheEnabled(false);
+            // Lets the user try again straight away.
+            setButtonsEnabled(true);
             Toast.makeText(this, "image not saved", Toast.LENGTH_LONG).show();
             return;
         }
         frameLayout.setDrawingCacheEnabled(false);
+        // Confirms the write at once. The buttons stay disabled until the scan finishes and
+        // Share_Photo opens, so a second tap cannot write a second copy.
+        Toast.makeText(this, "Image saved to EidFrames/" + file.getName(), Toast.LENGTH_SHORT).show();
         // The file is scanned after a successful write so the gallery lists it. Share_Photo opens
         // from the scan callback, not from here.
         scanFile(file.getAbsolutePath());
@@ -387,7 +428,8 @@
 
     /**
      * The scanned path comes back in the callback and is passed as the "pathpak" extra, which
-     * Share_Photo reads. The scanned Uri is not used.
+     * Share_Photo reads. The scanned Uri is not used. The callback arrives off the main thread,
+     * so the buttons are enabled again and Share_Photo is started on the UI thread.
      */
     private void scanFile(String path) {
 
@@ -395,10 +437,18 @@
                 new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Intent intent = new Intent(Pakistan_Frames.this, Share_Photo.class);
-                        intent.putExtra("pathpak", path);
-                        startActivity(intent);
+                    public void onScanCompleted(final String path, Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Enabled here so the editor is ready when the user comes back
+                                // from Share_Photo.
+                                setButtonsEnabled(true);
+                                Intent intent = new Intent(Pakistan_Frames.this, Share_Photo.class);
+                                intent.putExtra("pathpak", path);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 });
     }
